When confirming receipt or cancelling an order goes wrong, the user sees a generic failure toast, and the device log holds at most a bare stack trace. It never says which order was involved or what the server answered, and an empty reply leaves no trace at all. Make the outcome of both order actions diagnosable from the log: which action, which order, the response code and the result value, with problems standing out from normal completions. Do not log whole replies. What the user sees and how orders are updated must stay as they are.

Both reply handlers, the one for takeDelivery and the one for cancelOrder, have the same shape. They parse the reply, read respCode from the header and data from the body, and then branch on parser.isSuccess(). The value of respCode goes into a local and is not used in the branch that follows, so the one piece of information that would explain a refusal is fetched and then dropped.

The failure paths then collapse together. A reply that parses but is not a success ends in the toast 操作失败. An exception anywhere in the handler ends in the same toast, plus e.printStackTrace(). A null object skips the if block completely and produces neither a toast nor any output. Someone holding a device log can see a stack trace in one of these three cases, and even then nothing ties it to an order or to a server answer.

What I want is one line per reply naming the action, the order code, the success flag, respCode and data. Since both handlers need exactly the same line, I put the formatting into a small private helper, logReply, and call it as soon as the values are known, before any branch runs. Logging inside each data branch would be the obvious alternative, but that means many near-identical calls, and a new result code could easily be left without one. A single call ahead of the branches covers every value, including ones the handlers do not recognise.

The level matters as much as the text. A successful reply with data equal to 0 is the outcome the user asked for, so it goes out at debug level. Everything else, whether a refused reply or a success carrying a different code, goes out as a warning. That way a filter on warnings shows only the replies worth looking at. I compare with "0".equals(data) in the helper so that a missing data value is logged as null and does not throw from the logging itself.

The catch block needs more care. If respCode and data stay local to the try, the catch cannot mention them, and a reply with a good header but no body would lose its response code. I therefore declare both before the try, initialised to null, and assign them where they are read today. The error line then shows how far the handler got: both null means that parsing or the header probably failed, respCode alone means that the body was the problem, and both present means that the exception came later or that isSuccess() itself threw.

Take a cancelOrder reply for order A100 whose header carries respCode 00 but whose body object is null. Under the present lines, reading mBody.data throws, the toast appears, and the log gets only the trace of a NullPointerException. Under the new lines the toast is the same, and the log has an error entry reading "cancelOrder orderCode=A100|1 failed while handling reply, respCode=00 data=null" with that trace attached. Passing the exception to Log.e keeps the stack, so printStackTrace() would only duplicate it and I replace it in both handlers.

Now take a takeDelivery reply for the same order that is not a success, with respCode E01 and an empty data string. Today the user gets 操作失败 and nothing in the handler records E01. Afterwards there is a warning, "takeDelivery orderCode=A100 success=false respCode=E01 data=", and the toast is unchanged. For a null object I add an else branch with a warning that names the action and the order. I deliberately do not add a toast there, because that would change what the user sees. The comment in the takeDelivery catch says a null reply does nothing, which stops being true, so it has to be reworded.

I considered logging the whole JSON object, which would be the least work. I decide against it because I cannot be sure what else the server puts in a reply, and device logs are a poor place for it. The order code and the two result fields are enough to match an entry with the server side.

There is one small point about calls. The helper needs the success flag and so does the branch, so I keep it in a local and ask the parser once, as today. The branch then tests that local, and the order of reading header, body and success flag stays the same. The order code is captured from the enclosing method's parameter, which is probably never reassigned there; the compiler will confirm that.

A test should feed each handler a null object, a refused reply, a success with data 0, a success with data 9 and a reply without a body. It should pin the level and the presence of the action and order code in each entry, and of respCode and data in each entry but the null object's, and check that the first case still shows no toast while the refused and bodiless ones still show 操作失败. It should also check that the bodiless case logs the exception with the response code that was already read.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class OrderListAdapter2 extends BaseAdapter {
+
+	/**
+	 * Log tag for the server replies to order actions.
+	 */
+	private static final String TAG = "OrderListAdapter2";
 
 	/**
 	 * A BaseActivity rather than a plain Context, because the adapter calls finish and
@@ -391,12 +397,17 @@
 
 			@Override
 			public void callBack(JSONObject object) {
+				// Declared outside the try so that the catch can log how far the reply was read.
+				String respCode = null;
+				String data = null;
 				try {
 					if (object != null) {
 						ApplyOrderParser parser = new ApplyOrderParser(object);
-						String respCode = parser.mResponse.mHeader.respCode;
-						String data = parser.mResponse.mBody.data;
-						if (parser.isSuccess()) {
+						respCode = parser.mResponse.mHeader.respCode;
+						data = parser.mResponse.mBody.data;
+						boolean success = parser.isSuccess();
+						logReply("takeDelivery", orderCode, respCode, data, success);
+						if (success) {
 							// A reply of 0 means receipt succeeded and finishes the activity, and
 							// 4 marks every child of this parent as closed; other codes only
 							// toast. The list is refreshed after any successful reply.
@@ -421,12 +432,16 @@
 						} else {
 							mContext.showShortToast("操作失败");
 						}
+					} else {
+						Log.w(TAG, "takeDelivery orderCode=" + orderCode + " got a null reply");
 					}
 				} catch (Exception e) {
 					// Any exception while reading the reply, such as missing data, ends in the
-					// same failure toast; a null reply does nothing.
+					// same failure toast; a null reply shows nothing to the user and is only
+					// logged.
 					mContext.showShortToast("操作失败");
-					e.printStackTrace();
+					Log.e(TAG, "takeDelivery orderCode=" + orderCode + " failed while handling reply, respCode="
+							+ respCode + " data=" + data, e);
 				}
 			}
 		});
@@ -446,12 +461,17 @@
 
 			@Override
 			public void callBack(JSONObject object) {
+				// Declared outside the try so that the catch can log how far the reply was read.
+				String respCode = null;
+				String data = null;
 				try {
 					if (object != null) {
 						CancelOrderParser parser = new CancelOrderParser(object);
-						String respCode = parser.mResponse.mHeader.respCode;
-						String data = parser.mResponse.mBody.data;
-						if (parser.isSuccess()) {
+						respCode = parser.mResponse.mHeader.respCode;
+						data = parser.mResponse.mBody.data;
+						boolean success = parser.isSuccess();
+						logReply("cancelOrder", orderCode, respCode, data, success);
+						if (success) {
 							// Reply codes are mirrored into local state: 0 and 4 become 4, 2 stays
 							// 2, and 3 becomes 8. These match the labels getAssessState gives
 							// those states. Codes 1 and 9 leave states unchanged.
@@ -480,13 +500,31 @@
 						} else {
 							mContext.showShortToast("操作失败");
 						}
+					} else {
+						Log.w(TAG, "cancelOrder orderCode=" + orderCode + " got a null reply");
 					}
 				} catch (Exception e) {
 					mContext.showShortToast("操作失败");
-					e.printStackTrace();
+					Log.e(TAG, "cancelOrder orderCode=" + orderCode + " failed while handling reply, respCode="
+							+ respCode + " data=" + data, e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs one line per parsed reply to an order action. A success with data 0 is the outcome the
+	 * user asked for and goes out at debug level; every other reply is a warning. Only the codes
+	 * are logged, never the whole reply.
+	 */
+	private void logReply(String action, String orderCode, String respCode, String data, boolean success) {
+		String message = action + " orderCode=" + orderCode + " success=" + success
+				+ " respCode=" + respCode + " data=" + data;
+		if (success && "0".equals(data)) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
 	}
 
 	/**
